Ephemeris listeners added through GPSDevice are lost whenever the engine is swapped. Connecting over Bluetooth, WiFi or GPS replaces the starting engine via initRTKGps or initInnerGps. Any satellite listener a caller registered beforehand stays on the old, released engine and never fires again, while the other five listener kinds are carried across. Callers should not have to know about this gap and re-register after every connect.

Ephemeris listeners registered and removed through GPSDevice should follow each engine swap the same way the other listeners do. Adding and removing them should behave as it does today.

GPSDevice is a facade over a single replaceable engine, mGps. The two init methods build a new GeneralGps and assign it. They then call deliverListener to copy five listener lists from the old engine, and release the old engine. The class comment, the comment on addGetEphemerisListener and the body of deliverListener all agree that ephemeris listeners are left out. addGetEphemerisListener registers straight onto mGps.getDeviceData().getRealTimeEphemeris(). The engine has no list of them that deliverListener could read, so nothing copies them.

This matters because of the order in which callers work. GpsManager builds a GPSDevice and calls addGetEphemerisListener(satelliteListener). At that moment mGps is the RTKGps built with a null Context in the constructor. When ConnectPerformer later connects, it calls initRTKGps or initInnerGps on that same device. That replaces the engine the satellite listener is sitting on and releases it. From then on the listener hangs off a dead engine's device data, while positions, NMEA and data listeners keep working. The existing comment tells callers to register again after a swap, but a manager that sets up its listeners once has no natural point to do that.

The root cause is plain. The other five kinds can be read back from the engine (getOnConnectListeners, getDataReceiveListeners and so on, plus the server controller's list). For the ephemeris the facade only uses addGetNewListener and removeGetNewListener on whatever getRealTimeEphemeris returns. I have no accessor for the registered listeners there, and I should not invent one on a class defined elsewhere. So the only reliable record of which ephemeris listeners a caller wants is one the facade keeps itself.

I'll add a private final list to GPSDevice, mEphemerisListeners, of RealTimeData.OnGetNewListener<HashMap<String, Satellite>>. addGetEphemerisListener still registers on the current engine's ephemeris exactly as now, and afterwards appends the listener to the record. removeGetEphemerisListener still calls removeGetNewListener on the current engine unconditionally, then drops one occurrence from the record with List.remove. I register on the engine before touching the record, so if the engine call throws, the record does not claim a registration that never happened.

On a swap, a new private method, moveEphemerisListeners(oldGps, newGps), takes a snapshot copy of the record, as deliverListener does with its lists. It removes each entry from the old engine's ephemeris and adds each entry to the new engine's. Both init methods call it right after deliverListener and before oldGps.release(). The documented order therefore holds: build and assign, carry listeners over, release. Taking them off the old engine keeps a released engine from holding references to caller objects. That is harmless if release already clears them.

One alternative the code suggests is to fold the ephemeris copy into deliverListener and read from oldGps.getDeviceData() like the other kinds. That fails because there is nothing to read. I also keep it as a separate method rather than widening deliverListener, which copies only and never unregisters from the old engine. Moving the ephemeris listeners needs both steps, and a separate method keeps deliverListener's documented contract of five copied lists exact.

Another option is to also carry over connect parameters, since the initRTKGps comment notes the new engine starts without them. I leave that alone. ConnectPerformer sets them deliberately after each init, and the right CommType depends on which engine is being built. Copying them could hand an InnerGPS parameters meant for an RTKGps. It is also a different concern from listener continuity.

Duplicates need a decision. The other lists are passed on "unchanged", repeats included, so the record keeps one entry per add call in registration order. Suppose a caller adds the same listener twice and removes it once. The record then holds one entry and the engine sees one remove call, the same as today. The swap then re-adds it once on the new engine. Whether RealTimeData itself tolerates repeats is its business. The facade simply replays the calls the caller made.

Listeners that a caller attaches directly through getDeviceData().getRealTimeEphemeris(), bypassing the facade, are not in the record and are not moved. I'll say that in the class comment so nobody expects otherwise. Removing a listener that was never added through the facade does what it does now on the engine and leaves the record untouched, because List.remove just returns false. RTKManager removes its ephemerisListener through GPSDevice, and that path keeps working the same way.

release() stays as it is. It releases only the current engine and leaves the record alone. GpsManager builds a fresh GPSDevice after releasing the old one, so a stale record on the discarded facade costs nothing. Clearing it would also change nothing a caller can see.

A worked example under the present lines: new GPSDevice(), then addGetEphemerisListener(L). L is on the ephemeris of the RTKGps(null). Then initRTKGps(ctx) assigns a new RTKGps(ctx), and deliverListener copies five lists, none of them holding L. The old engine is released. The new engine's ephemeris has no listeners, so L receives nothing for the rest of the session. Under the new lines the record is [L]. moveEphemerisListeners removes L from the old engine and adds it to the new one before release, so L receives the new engine's ephemeris updates.

A second example: add L, add M, remove L, then initInnerGps(ctx). The record goes [L], then [L, M], then [M]. The swap registers only M on the InnerGPS engine and takes M off the old one. L, which the caller already removed, is not revived. A further swap via initRTKGps moves M again, because the record persists across any number of swaps.

Threading stays as loose as the rest of the class, which has no synchronisation anywhere. The snapshot copy at least keeps the move loops from iterating the live list while an add or remove runs. Comments that become false need mending: the class header, the addGetEphemerisListener note that says re-registration is required, and the "Order matters" note on initInnerGps. I'll also document removeGetEphemerisListener and the new field.

A test should add an ephemeris listener on a fresh GPSDevice and call initRTKGps. It should then check that the listener is registered on getDeviceData().getRealTimeEphemeris() of the new engine and no longer on the old one. It should also pin the remove-then-swap case so a removed listener stays gone, and check that adding twice and removing once leaves exactly one registration after the swap. Fetching getDeviceData() again after the swap matters, since the field comment warns that earlier results may belong to the released engine.

@@ -1,9 +1,11 @@
 /*
  * A facade that forwards each call to one replaceable engine, mGps, a GeneralGps. initRTKGps and
- * initInnerGps build a new engine, copy five kinds of listener from the old one, and then release
- * the old one, so listeners added before a swap are registered on the new engine. Ephemeris
- * listeners are attached to the engine's device data, and deliverListener does not copy them. The
- * three status checks each compare the engine's ConnectStatus with a single value.
+ * initInnerGps build a new engine, copy five kinds of listener from the old one, move the ephemeris
+ * listeners registered through this facade, and then release the old one, so listeners added
+ * before a swap are registered on the new engine. Ephemeris listeners are attached to the engine's
+ * device data, which offers no way to read them back, so the facade keeps its own record of them;
+ * listeners added to that device data directly, bypassing addGetEphemerisListener, are not carried
+ * over. The three status checks each compare the engine's ConnectStatus with a single value.
  */
 package com.meldara.comm.sdk;
 
@@ -41,6 +43,15 @@
     private GeneralGps mGps;
 
     /**
+     * Every ephemeris listener registered through addGetEphemerisListener and not yet removed
+     * through removeGetEphemerisListener, in registration order with repeats kept. The engine's
+     * device data holds the live registrations; this record only lets a swap register them again
+     * on the new engine.
+     */
+    private final List<RealTimeData.OnGetNewListener<HashMap<String, Satellite>>> mEphemerisListeners =
+            new ArrayList<>();
+
+    /**
      * Starts as an RTKGps built with a null Context. ConnectPerformer.connect replaces it for
      * BlueTooth, WiFi and GPS before connecting.
      */
@@ -52,7 +63,7 @@
      * Copies each of oldGps's five listener lists into a local ArrayList, then registers every
      * entry on newGps. Duplicates in an old list are passed on unchanged. Both init methods call
      * this before oldGps.release(), so the lists are read from an engine that has not yet been
-     * released.
+     * released. Ephemeris listeners are not among the five; moveEphemerisListeners handles them.
      */
     private void deliverListener(GeneralGps oldGps, GeneralGps newGps) {
         List<OnConnectListener> connectListeners = new ArrayList<>();
@@ -86,17 +97,36 @@
         }
     }
 
+    /**
+     * Takes every ephemeris listener recorded in mEphemerisListeners off oldGps's real-time
+     * ephemeris and registers it on newGps's. Works from a copy of the record, so each entry,
+     * repeats included, is moved once. Both init methods call this after deliverListener and
+     * before oldGps.release().
+     */
+    private void moveEphemerisListeners(GeneralGps oldGps, GeneralGps newGps) {
+        List<RealTimeData.OnGetNewListener<HashMap<String, Satellite>>> ephemerisListeners =
+                new ArrayList<>(mEphemerisListeners);
+
+        for (RealTimeData.OnGetNewListener<HashMap<String, Satellite>> ephemerisListener : ephemerisListeners) {
+            oldGps.getDeviceData().getRealTimeEphemeris().removeGetNewListener(ephemerisListener);
+        }
+        for (RealTimeData.OnGetNewListener<HashMap<String, Satellite>> ephemerisListener : ephemerisListeners) {
+            newGps.getDeviceData().getRealTimeEphemeris().addGetNewListener(ephemerisListener);
+        }
+    }
+
     public void addDataReceiveListener(IDataReceiveListener listener) {
         mGps.addDataReceiveListener(listener);
     }
 
     /**
-     * Registers on the current engine's real-time ephemeris. deliverListener does not copy these,
-     * so after initRTKGps or initInnerGps the listener must be registered again if it is still
-     * wanted.
+     * Registers on the current engine's real-time ephemeris and records the listener, so that
+     * initRTKGps and initInnerGps move it to the new engine. It stays registered across swaps until
+     * removeGetEphemerisListener is called.
      */
     public void addGetEphemerisListener(RealTimeData.OnGetNewListener<HashMap<String, Satellite>> listener) {
         mGps.getDeviceData().getRealTimeEphemeris().addGetNewListener(listener);
+        mEphemerisListeners.add(listener);
     }
 
     public void addGetNewPositionListener(OnPositionUpdateListener getNewPositionListener) {
@@ -162,12 +192,14 @@
 
     /**
      * Order matters: the new engine is built and assigned first, listeners are then copied from
-     * the old one, and only after that is the old one released.
+     * the old one and recorded ephemeris listeners moved off it, and only after that is the old
+     * one released.
      */
     public void initInnerGps(Context context) {
         GeneralGps oldGps = mGps;
         mGps = new InnerGPS(context);
         deliverListener(oldGps, mGps);
+        moveEphemerisListeners(oldGps, mGps);
         oldGps.release();
     }
 
@@ -179,6 +211,7 @@
         GeneralGps oldGps = mGps;
         mGps = new RTKGps(context);
         deliverListener(oldGps, mGps);
+        moveEphemerisListeners(oldGps, mGps);
         oldGps.release();
     }
 
@@ -210,8 +243,14 @@
         mGps.removeDataReceiveListener(listener);
     }
 
+    /**
+     * Removes from the current engine's real-time ephemeris and drops one recorded occurrence, so
+     * later swaps no longer move it. A listener never added through this facade is only removed
+     * from the engine.
+     */
     public void removeGetEphemerisListener(RealTimeData.OnGetNewListener<HashMap<String, Satellite>> listener) {
         mGps.getDeviceData().getRealTimeEphemeris().removeGetNewListener(listener);
+        mEphemerisListeners.remove(listener);
     }
 
     public void removeGetNewPositionListener(OnPositionUpdateListener getNewPositionListener) {
